The hash table always sizes itself with a fixed ratio: it grows once the number of chain nodes passes a quarter of the table length, and it halves once the element count falls below that same quarter. Callers can pick the initial capacity but cannot trade memory for chain length. A caller who wants a denser table, or a sparser one with fewer collisions, has no way to ask for it. The settings should accept a load factor next to the capacity. Existing settings and their behaviour must stay exactly as they are today.

Today the threshold comes from one line in updateThreshold. It multiplies the table length by the literal 0.25f and casts the result to int. That method already calls Objects.requireNonNull(settings) but reads nothing from it. It is called with the new length from the constructor, from clear, from the end of resize and from the end of shrink. So the ratio between table length and threshold is fixed at one quarter.

The threshold drives both directions. resize counts a new node and doubles the table once size, the node count, is greater than threshold. shrink decrements modCount, the element count, and halves the table once that count is below threshold and the length is greater than settings.initialCapacity. A single ratio therefore controls when the table grows and when it shrinks.

The only per-table knobs live in IntKeyedSettings: the key function and the initial capacity. The natural place for a load factor is beside them. updateThreshold already has the settings object in hand, so it can read the factor there. I do not want a field on the set itself or a parameter on updateThreshold. The settings object is what the constructor and clear already consult for the initial capacity, and a factor stored there applies the same way at every one of the four call sites without touching any of them. Passing it as a separate argument to every updateThreshold call would scatter the same value across four places for no gain.

To keep existing callers unchanged, the two current constructors stay as they are in signature. They now delegate to a new three-argument constructor with a default of 0.25f, held in a named constant. The initial capacity default of 16 stays on the one-argument constructor. For any settings built today the threshold is identical. With 16 slots, (int)(16 * 0.25f) is 4 before and after, and with 64 slots it is 16 before and after. The new constructor takes the key function, the initial capacity and the factor, and stores all three as public final fields, like the others.

The factor needs a check at construction, because updateThreshold will trust it. Zero, a negative value or NaN would give a threshold of zero or below, or a nonsensical cast. An infinite value would saturate the int cast to Integer.MAX_VALUE, so the table would never grow at all. I reject all of these with an IllegalArgumentException whose message includes the value. I write the test as !(loadFactor > 0) so that NaN fails it, plus Float.isInfinite for the other case. I do not cap the factor at 1. size counts nodes, and a chain of n elements uses n - 1 nodes, so a factor above 1 is still meaningful: it just means longer chains before doubling.

Some examples with the new lines. Take a factor of 0.75 and initial capacity 16. The threshold is (int)(16 * 0.75f) = 12, so resize doubles only when the thirteenth node is created, where today it doubles on the fifth. After doubling to 32 slots the threshold becomes 24. shrink halves back to 16 slots once the element count drops below 24, because 32 is greater than the initial capacity of 16. A very small factor such as 0.01 gives a threshold of 0 for 16, 32 and 64 slots. The first node then makes resize double repeatedly as nodes appear, until the threshold catches up at 128 slots, where it is 1. That wastes memory but is well defined and stops at the existing 2^30 limit. shrink never fires while the threshold is 0, because the element count cannot go below 0.

The comments must follow. The settings class comment names only the capacity default; it should also state the load factor default and what the factor means. The resize comment says the table doubles once nodes exceed a quarter of its length. That is now only the default, so it should speak of the threshold as the factor times the length. The comment in updateThreshold gives the example of 16 slots and a threshold of 4, which holds for the default factor and should say so. The shrink comment's numbers, 64 slots with threshold 16 and 32 slots with threshold 8, likewise hold only for the default, so I qualify them rather than delete them.

I leave the shrink and resize conditions themselves alone. One compares elements and the other compares nodes against the same threshold. Changing that asymmetry is a separate question from making the ratio configurable, and changing it here would alter behaviour for existing settings. clear also stays untouched. It recomputes the initial length from settings.initialCapacity and calls updateThreshold, which now picks up the factor automatically.

A test should pin down several things. The default constructors still give a threshold of 4 on a 16-slot table. A factor of 0.75 gives 12 and delays the first doubling until size passes 12. clear restores the factor-based threshold for the initial length. Zero, a negative value, NaN and infinity are rejected by the new constructor. A round trip of puts and removes with a non-default factor should leave every element retrievable through put with updateValue false, which returns the stored element. It should also end with modCount back at zero.

Nothing outside this class appears to depend on the threshold value directly. The fields stay public, and threshold keeps its name and type, so any code reading it still compiles. It sees the same numbers unless it opts into a different factor.

@@ -11,21 +11,34 @@
 
 public class IntKeyedHashSet<E> {
   /**
-   * Without an explicit value, the capacity is 16. It is rounded up to a power of two when the
-   * table is built.
+   * Without an explicit value, the capacity is 16 and the load factor is 0.25. The capacity is
+   * rounded up to a power of two when the table is built. The load factor gives the threshold as
+   * a share of the table length; it must be positive and finite.
    */
   public static class IntKeyedSettings<E> {
+    public static final float DEFAULT_LOAD_FACTOR = 0.25f;
+
     public final int initialCapacity;
+    public final float loadFactor;
     public final ToIntFunction<? super E> keyFunction;
 
     public IntKeyedSettings(ToIntFunction<? super E> keyFunction) {
-      this.keyFunction = keyFunction;
-      this.initialCapacity = 16;
+      this(keyFunction, 16, DEFAULT_LOAD_FACTOR);
     }
 
     public IntKeyedSettings(ToIntFunction<? super E> keyFunction, int initialCapacity) {
+      this(keyFunction, initialCapacity, DEFAULT_LOAD_FACTOR);
+    }
+
+    public IntKeyedSettings(ToIntFunction<? super E> keyFunction, int initialCapacity,
+        float loadFactor) {
+      // NaN fails the comparison, so it is rejected together with zero and negative values
+      if (!(loadFactor > 0) || Float.isInfinite(loadFactor)) {
+        throw new IllegalArgumentException("loadFactor must be positive and finite: " + loadFactor);
+      }
       this.keyFunction = keyFunction;
       this.initialCapacity = initialCapacity;
+      this.loadFactor = loadFactor;
     }
   }
 
@@ -69,9 +82,10 @@
   }
 
   /**
-   * Called after a node is created; counts that node. The table doubles once nodes exceed a
-   * quarter of its length, up to 2^30 slots. Doubling sends slot i to i or i + length: with length
-   * 16, key 37 stays in slot 5, and key 21 moves to slot 21.
+   * Called after a node is created; counts that node. The table doubles once nodes exceed the
+   * threshold, the load factor times its length (a quarter by default), up to 2^30 slots. Doubling
+   * sends slot i to i or i + length: with length 16, key 37 stays in slot 5, and key 21 moves to
+   * slot 21.
    */
   public final void resize() {
     size++;
@@ -171,8 +185,8 @@
 
   public final void updateThreshold(int powerOfTwo) {
     Objects.requireNonNull(settings);
-    // A quarter of the table length: 16 slots give a threshold of 4.
-    this.threshold = (int)(powerOfTwo * 0.25f);
+    // The load factor times the table length: 16 slots and the default 0.25 give a threshold of 4.
+    this.threshold = (int)(powerOfTwo * settings.loadFactor);
   }
 
   /** Empty the set, and reset the table to its initial capacity. */
@@ -352,9 +366,9 @@
   }
 
   /**
-   * Counts one removed element. The table is halved only while its length exceeds initialCapacity:
-   * 64 slots have a threshold of 16, and below 16 elements the table becomes 32 slots with a
-   * threshold of 8.
+   * Counts one removed element. The table is halved only while its length exceeds initialCapacity.
+   * With the default load factor, 64 slots have a threshold of 16, and below 16 elements the table
+   * becomes 32 slots with a threshold of 8.
    */
   public final void shrink() {
     // halve the table once the element count drops below the threshold
